Resolving a carrier-and-service pair can give a half-right answer. If a SCAC or service code is given but unknown, the lookup by codes still searches for a pair using a blank key, so it can return an unrelated pair. When a pair refers to a missing SCAC or service row, the element gets only the other code, possibly beside a stale one.

A given but unknown code should yield no pair. A dangling reference should raise the usual YFS10240 error, naming the bad key and leaving the element untouched. Blank codes, and pairs lacking a key, should behave as now.

Two of the three public operations here, which between them turn codes into rows and rows into codes, tolerate a failed step in a way that hides it. In getScacAndServiceRecord a code is looked up to get its key, and the key starts as an empty string. If the lookup finds nothing, the empty string simply survives. The comment on the method says as much: the final pair query still runs with that value.

That is the cause of the first problem. An empty key is being used for two different situations: the caller gave no code, or the caller gave a code that does not exist. In the second case the honest answer is that there is no such pair, yet the query asks for pairs whose key is blank. If the table holds such a pair, the caller receives it as though it matched the code.

Take SCAC "ZZZZ", which has no row, and service "GROUND", whose key is "C2". Today sScacKey stays "", sServiceKey becomes "C2", and the pair query runs with those two values. A pair stored with a blank SCAC key and service key "C2" comes back, although nobody asked for it. If no such pair is stored, the result is null. With the new lines the SCAC lookup fails, the code is not void, and the method returns null at once, before the service is even looked up. The mirror case, a known SCAC with an unknown service, returns null right after the service lookup.

I could return null whenever a row is missing, whatever the code was. That would be simpler, but it would change what happens for a blank code. A pair stored for a carrier with no particular service is plausible, and a blank service code with a blank key is how such a pair would be found today. I cannot tell from this code whether anyone stores pairs like that, so I keep that path: a void code with no row still leaves the key as an empty string and still reaches the pair query. The distinction rests on YFCUtils.isVoid, which the class already uses to decide whether an input was given.

Null is the right result for an unknown code rather than an exception. The method already hands back null when the pair query matches nothing, and a carrier factory elsewhere in the program returns this method's result directly. Throwing here would push a new failure onto that path, whereas null is an outcome it can already receive. How the code behind the factory treats null still has to be checked, but the possibility is not new.

The second problem is in setSCACAndService. Once a pair is found, it reads the SCAC row and writes SCAC, then reads the service row and writes CarrierServiceCode. Each step is skipped silently if its row is missing. The element then carries one freshly resolved code and whatever was there before for the other, and nothing tells the caller that the two do not belong together.

For example, an element has ScacAndServiceKey "K1", SCAC "OLD1" and CarrierServiceCode "AIR". The pair row "K1" points at SCAC key "S1", which has no row, and at service key "C2", whose code is "GROUND". Today the element ends up with SCAC "OLD1" and CarrierServiceCode "GROUND", a combination no pair row describes. With the new lines the missing SCAC row raises YFS10240, which carries ScacAndServiceKey "K1", the ScacAndService input as it was read, and ScacKey "S1". The element still says "OLD1" and "AIR".

Order matters as much as the exception does. If I only threw where the row is missing, a missing service row would be discovered after SCAC had already been written, and a caller that catches the error would hold a half-changed element. So both rows are read and checked first, and the two attributes are written afterwards. Neither write happens unless every key that the pair carries leads to a row.

I considered writing a blank for the code that cannot be resolved. It would avoid the stale mixture, but it would turn broken reference data into an element that looks deliberately incomplete, and the failure would surface somewhere further away. The class already has a policy for a requested pair that is absent: it throws YFS10240. A pair that points at nothing is close enough to that case to share the code, and the extra ScacKey or CarrierServiceKey attribute separates the two for whoever reads the error. Whether the message text for YFS10240 reads well for a dangling key is worth a look, but inventing a new error code would need a matching entry in message resources, which is more than this needs.

A pair that simply has no SCAC key or no service key is not broken, so it must not throw. Today a null key skips its write. I widen that test to isVoid, so that a blank key is also treated as absent instead of being looked up and then reported as a missing row. Such a pair still writes only the code it has and leaves the other attribute as it was. That means an old CarrierServiceCode can remain beside a new SCAC in this one case. I leave it alone on purpose, because the pair says nothing about the service and erasing what the caller supplied would be a separate decision.

Since YFS10240 is now raised from more than one place, the construction of the exception with its two inputs moves into a private helper, createPairException. getSCACandService throws what it returns, with the same code and the same two attributes as before, and setSCACAndService adds the key that failed. The public signatures stay as they are, which also suits the entity registration elsewhere that refers to this class by its class object.

Three comments would become false and need to follow the behaviour: the class description of what is written back, the note about blank keys on getScacAndServiceRecord, and the remark that an element may get only one attribute when a row is missing. I also give setSCACAndService a short description, because the both-or-neither promise is something a caller should be able to read without studying the body.

Tests should pin the boundary from both sides. For the lookup, with a stored pair whose SCAC key is blank, an unknown SCAC must return null while a void SCAC must still find that pair, and likewise for the service. For the element, a missing SCAC row and a missing service row must each raise YFS10240 with the right key attribute and leave both existing codes unchanged; the service case is the one that proves the reads come before the writes. A complete pair must write both codes, and a pair with a null or blank service key must write SCAC alone without an error.

@@ -3,7 +3,8 @@
  * getScacAndServiceRecord maps a SCAC code and a service code to their keys, then to the pair row.
  * getSCACandService picks the pair by primary key or by its SCAC_AND_SERVICE code, and throws when
  * a requested pair is absent. setSCACAndService calls it with attributes from an element and
- * writes the resolved SCAC and CarrierServiceCode back onto that same element.
+ * writes the resolved SCAC and CarrierServiceCode back onto that same element, or throws and leaves
+ * the element untouched when the pair refers to a SCAC or service row that is missing.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -26,8 +27,10 @@
     implements YFSAPILiterals, YFSErrors, YFSConsts {
 
   /**
-   * Inputs are not trimmed. A code with no matching row leaves its key as an empty string, and the
-   * final pair query still runs with that value.
+   * Inputs are not trimmed. A code that is given but has no matching row cannot belong to any pair,
+   * so null is returned without querying the pairs. A void code with no matching row leaves its key
+   * as an empty string, and the final pair query still runs with that value, so a pair stored
+   * without a SCAC or without a service can be found.
    */
   public static YFS_SCAC_And_Service getScacAndServiceRecord(YFSContext oEnv, String sScac,
       String sServiceName) {
@@ -39,6 +42,9 @@
     String sScacKey = "";
     if (null != scacObj) {
       sScacKey = scacObj.getScac_Key();
+    } else if (!YFCUtils.isVoid(sScac)) {
+      // An unknown SCAC must not be searched for as a blank key.
+      return null;
     }
 
     PLTQueryBuilder oPLTService = new PLTQueryBuilder();
@@ -50,6 +56,9 @@
     String sServiceKey = "";
     if (null != serviceObj) {
       sServiceKey = serviceObj.getCarrier_Service_Key();
+    } else if (!YFCUtils.isVoid(sServiceName)) {
+      // The same holds for an unknown service.
+      return null;
     }
 
     PLTQueryBuilder oPLTScacAndService = new PLTQueryBuilder();
@@ -85,12 +94,26 @@
     if (YFCUtils.isVoid(scacAndServiceKey) && YFCUtils.isVoid(scacAndService) || obj != null) {
       return obj;
     }
+    throw createPairException(scacAndService, scacAndServiceKey);
+  }
+
+  /**
+   * Builds the YFS10240 error for a pair that cannot be resolved, carrying both inputs. The caller
+   * may add further attributes before throwing it.
+   */
+  private static YFCException createPairException(String scacAndService,
+      String scacAndServiceKey) {
     YFCException ex = new YFCException("YFS10240");
     ex.setAttribute("ScacAndService", scacAndService);
     ex.setAttribute("ScacAndServiceKey", scacAndServiceKey);
-    throw ex;
+    return ex;
   }
 
+  /**
+   * Writes SCAC and CarrierServiceCode together or, when a key of the pair has no row behind it,
+   * throws YFS10240 with that key and writes neither. A pair that lacks one of the two keys is
+   * valid and writes only the other code.
+   */
   public static void setSCACAndService(YFSContext oEnv, YFCElement root) {
 
     String scacAndService = root.getAttribute("ScacAndService");
@@ -98,27 +121,38 @@
 
     YFS_SCAC_And_Service obj = getSCACandService(oEnv, scacAndService, scacAndServiceKey);
 
-    // Each write is skipped if its key is null or its row is missing, so the element may get only
-    // one of the two attributes. When an input was given but no pair row exists, getSCACandService
-    // has already thrown.
+    // Both rows are read before either attribute is written, so a missing row cannot leave a new
+    // code next to an old one. A write is skipped only if the pair has no such key. When an input
+    // was given but no pair row exists, getSCACandService has already thrown.
     if (obj != null) {
       String scacKey = obj.getScac_Key();
 
-      if (scacKey != null) {
-        YFS_SCAC oScac = YFS_SCACDBHome.getInstance().selectWithPK(oEnv, scacKey);
-        if (oScac != null) {
-          root.setAttribute("SCAC", oScac.getScac());
+      YFS_SCAC oScac = null;
+      if (!YFCUtils.isVoid(scacKey)) {
+        oScac = YFS_SCACDBHome.getInstance().selectWithPK(oEnv, scacKey);
+        if (oScac == null) {
+          YFCException ex = createPairException(scacAndService, scacAndServiceKey);
+          ex.setAttribute("ScacKey", scacKey);
+          throw ex;
         }
       }
 
       String serviceKey = obj.getCarrier_Service_Key();
-      if (serviceKey != null) {
+      YFS_Carrier_Service oService = null;
+      if (!YFCUtils.isVoid(serviceKey)) {
+        oService = YFS_Carrier_ServiceDBHome.getInstance().selectWithPK(oEnv, serviceKey);
+        if (oService == null) {
+          YFCException ex = createPairException(scacAndService, scacAndServiceKey);
+          ex.setAttribute("CarrierServiceKey", serviceKey);
+          throw ex;
+        }
+      }
 
-        YFS_Carrier_Service oService =
-            YFS_Carrier_ServiceDBHome.getInstance().selectWithPK(oEnv, serviceKey);
-        if (oService != null) {
-          root.setAttribute("CarrierServiceCode", oService.getCarrier_Service_Code());
-        }
+      if (oScac != null) {
+        root.setAttribute("SCAC", oScac.getScac());
+      }
+      if (oService != null) {
+        root.setAttribute("CarrierServiceCode", oService.getCarrier_Service_Code());
       }
     }
   }
